On the radio screen, the tuning buttons that fine-adjust the frequency step it by exactly one increment per tap. To move the tuner any real distance, the user has to tap the same button many times in a row. This is slow and feels wrong next to the volume bar, which already sends while it is being dragged.

Holding either tuning button should keep stepping the frequency until the finger is lifted. A quick tap must still send exactly one step, as it does now. A held press must not send one extra step when it is released.

The radio view wires the two list arrow buttons, ListUpButton and ListDownButton, in the same way as the transport buttons. Each gets a touch listener that only swaps the pressed and unpressed images, plus the shared allOnClickListener. That listener calls sendMusicInfo(v), which maps ListUpButton to the "PREVCHADJ" source command and ListDownButton to "NEXTCHADJ". So one tap produces one command, and holding the button produces nothing until release, when the click fires once. That is the whole cause of the tedium: there is no notion of a held press anywhere for these buttons.

The file already has a precedent for sending while the user keeps interacting. The volume seek bar throttles commands to one every 300 ms during a drag, using a Calendar stamp compared in onProgressChanged. That pattern works for the seek bar because every movement produces a callback. A button that is simply held down produces no further callbacks after ACTION_DOWN, so the same Calendar comparison has nothing to hang off. I need a timer. On Android the natural one for UI-thread work is a Handler with a Runnable that re-posts itself. I bind it to Looper.getMainLooper() rather than the implicit current looper, so it never depends on which thread first constructs the singleton.

The behaviour I want is the usual auto-repeat. On ACTION_DOWN I schedule a first repeat after a 500 ms delay, so an ordinary tap never triggers it. After that, each repeat calls sendMusicInfo on the held view and re-posts itself 200 ms later. On ACTION_UP, and also on ACTION_CANCEL, I remove the pending callback. Putting start and stop in small private helpers keeps both listeners short and identical apart from their images. I keep the two timings as named constants next to a comment, because the file otherwise scatters bare numbers like 300, 1000 and 1500, and these two are tuning choices someone may want to change.

The subtle part is the click that Android still delivers after a held press. The touch listeners return false, so the button's own handling carries on and performClick fires on ACTION_UP inside the bounds. If I leave allOnClickListener alone, holding the button for a while sends several repeats and then one more step on release. I track whether the current press has already repeated. If it has, allOnClickListener swallows that single click for ListUpButton or ListDownButton and clears the flag. I restrict the check to those two buttons, so a stale flag can never eat a click on PlayOrStop, Mute or the song buttons.

That flag needs a careful lifetime. stopAdjustRepeat must not clear it, because the touch listener's ACTION_UP stop runs before the click, and the click still has to see it. It is reset on every ACTION_DOWN in startAdjustRepeat. Every click on a tuning button is preceded by a down on that same button, so no click can see a leftover value from an earlier press. On ACTION_CANCEL no click follows, so I clear it there as well for tidiness.

I considered returning true from onTouch on ACTION_UP after a repeat, to suppress the click at the source. It would work, but it changes how the view finishes its own press handling. It also mixes the concern into a listener that today only deals with images. Checking in the click listener keeps the decision in one obvious place.

ACTION_CANCEL deserves its own branch. Today both listeners handle only down and up (the literal 1). When a parent such as the list's ScrollView intercepts the gesture, the button gets a cancel, and the selected image simply stays. With a running repeat, ignoring cancel would be worse: the tuner would keep stepping with no finger on it. So the cancel branch stops the repeat and restores the unselected image, the same as an up.

A finger that slides off the button without a cancel still ends with an ACTION_UP, so the repeat stops there. The click is then not delivered because the up lies outside the bounds, and the flag waits harmlessly for the next down. I also stop any pending repeat at the top of iniAllControls, because Show rebuilds the whole layout into the shared middle container. A runnable still holding an old button must not outlive that. Inside the runnable I additionally bail out when the held view is gone or Global.IsLive is false, the same liveness check the list reading task already uses.

Sending through sendMusicInfo means the repeats take exactly the same path as taps. That covers the serial-port branch and the networked SendDatas branch, the same zone and source IDs, and the same carriage-return framing from getBytes. No new command strings and no change to what the device receives per step are involved. At 200 ms per step the rate is in the same range as the seek bar's 300 ms throttle, so the send queue sees nothing unusual.

Two presses make the difference concrete. A 150 ms tap on ListDownButton today sends one "NEXTCHADJ" on release. With the change, the first repeat at 500 ms is cancelled before it runs, the flag stays false, and the click still sends exactly one "NEXTCHADJ". A 1250 ms hold on ListUpButton today also sends a single "PREVCHADJ". With the change, repeats fire at 500, 700, 900 and 1100 ms, giving four "PREVCHADJ" commands, and the release click is swallowed, so the total is four rather than five.

The song buttons and the play button keep their current single-shot behaviour. Repeating a channel jump or a play/stop toggle would be surprising, and the task is only about the fine tuning. The new imports are android.os.Handler and android.os.Looper, both plain platform classes. Nothing public changes: Show keeps its signature, so the call from the types manager is unaffected.

A test should pin down four things. A short press yields exactly one send. A press held past the delay yields one send per interval and no extra on release. A cancel stops the sending and restores the unselected image. A click on another button right after a cancelled hold is still delivered.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,6 +85,7 @@
     private Button VolumeButton;
     private LinearLayout TypeLinearLayout;
     private void iniAllControls(){
+        stopAdjustRepeat();
         linearLayout=MainActivity.CurrentMainActivity.Middle_Main_LinearLayout;
         linearLayout.removeAllViews();
         Global.GetCurrentActivity().getLayoutInflater().inflate(R.layout.music_radio, linearLayout);
@@ -174,6 +177,35 @@
     }
     private boolean IsStartSend =false;
     private Calendar CurrentCalendar;
+
+    // Holding a tuning button repeats its adjust command: first after 500 ms, then every 200 ms
+    private static final int ADJUST_REPEAT_DELAY=500;
+    private static final int ADJUST_REPEAT_INTERVAL=200;
+    private final Handler adjustRepeatHandler=new Handler(Looper.getMainLooper());
+    private View adjustRepeatView=null;
+    private boolean adjustRepeated=false;
+    private final Runnable adjustRepeatRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(adjustRepeatView==null||!Global.IsLive){
+                stopAdjustRepeat();
+                return;
+            }
+            adjustRepeated=true;
+            sendMusicInfo(adjustRepeatView);
+            adjustRepeatHandler.postDelayed(this,ADJUST_REPEAT_INTERVAL);
+        }
+    };
+    private void startAdjustRepeat(View v){
+        stopAdjustRepeat();
+        adjustRepeatView=v;
+        adjustRepeated=false;
+        adjustRepeatHandler.postDelayed(adjustRepeatRunnable,ADJUST_REPEAT_DELAY);
+    }
+    private void stopAdjustRepeat(){
+        adjustRepeatHandler.removeCallbacks(adjustRepeatRunnable);
+        adjustRepeatView=null;
+    }
     //endregion
 
     //region LISTENER
@@ -277,6 +309,11 @@
     {
         @Override
         public void onClick(View v){
+            // A held tuning button has already sent its steps while repeating
+            if(adjustRepeated&&(v==ListUpButton||v==ListDownButton)){
+                adjustRepeated=false;
+                return;
+            }
             sendMusicInfo(v);
         }
     };
@@ -288,9 +325,16 @@
         {
             if(event.getAction()== MotionEvent.ACTION_DOWN){
                 DrawableManager. SetControlBackground(v,"Music/ListUpSelected.png");
+                startAdjustRepeat(v);
             }
             else  if(1==event.getAction()){
                 DrawableManager. SetControlBackground(v,"Music/ListUpUnSelected.png");
+                stopAdjustRepeat();
+            }
+            else if(event.getAction()== MotionEvent.ACTION_CANCEL){
+                DrawableManager. SetControlBackground(v,"Music/ListUpUnSelected.png");
+                stopAdjustRepeat();
+                adjustRepeated=false;
             }
             return false;
         }
@@ -303,9 +347,16 @@
         {
             if(event.getAction()== MotionEvent.ACTION_DOWN){
                 DrawableManager. SetControlBackground(v,"Music/ListDownSelected.png");
+                startAdjustRepeat(v);
             }
             else  if(1==event.getAction()){
                 DrawableManager. SetControlBackground(v,"Music/ListDownUnSelected.png");
+                stopAdjustRepeat();
+            }
+            else if(event.getAction()== MotionEvent.ACTION_CANCEL){
+                DrawableManager. SetControlBackground(v,"Music/ListDownUnSelected.png");
+                stopAdjustRepeat();
+                adjustRepeated=false;
             }
             return false;
         }
